When the CMS lists the same teaser more than once in a response, every occurrence ends up as its own entry in the resulting teaser data. The app can then show the same teaser twice, and its image may be fetched twice as well. Each teaser id should appear at most once in the result. The first occurrence should win and keep its place, and the order of the others must not change. Teasers that carry no id must all be kept. The Last-Modified value and the conversion time should be filled in as they are today.

Today `toTeaserData` walks over `response.getTeasers()` and adds one `Teaser` per `TeaserModel`, with no condition in the loop. The id is copied into the new object like any other field and is never compared with the ids that came before it. Whatever repetition the CMS response contains therefore passes straight into `TeaserData`.

That matters because a teaser leaves this method without its image: the last constructor argument is `null`, and the comment there says the bytes are loaded later. If two entries share an id, the later step probably loads the same picture twice, and a screen that lists the entries probably shows the same content twice. The id is the only field that looks meant to identify a teaser, so it is the right thing to compare.

Take a response with three entries whose ids are a, b and a, titled Spring, Summer and Spring again. The present loop returns three teasers in exactly that order. With the new code, a is recorded on the first pass and b on the second, and the third entry is skipped because a is already known. The result is Spring and Summer, in that order. A response whose ids are all different gives the same list under both versions.

Which occurrence should win is a real decision when the copies differ. I keep the first one, because the response order is the only ranking the mapper has, and the earlier entry is the one the editor placed higher. Letting the last one win would either move a teaser down the list or put later content in an earlier slot, and both are harder to explain. Comparing whole entries instead of ids would let two versions of the same teaser through, so Spring again would survive in the example above.

An entry without an id needs its own rule. A `HashSet` accepts `null` as an element, so a bare `add` would treat all such entries as copies of each other and drop every one after the first. Nothing says they are the same teaser, so I check for `null` first and always keep them. With ids a, none and none, the present code returns three teasers and the new code also returns three. I hold the id as `Object`, because the set only needs `equals` and `hashCode` and the mapper has no other interest in its type.

The check could go inline in the existing loop, but that loop fills a raw `Collection` that is then cast to a raw `List`, and adding a second collection to it would make the method harder to read. I would rather move the work into two small private methods: one decides which entries to keep, the other builds a single `Teaser`. With a typed `List<Teaser>` from the start, the cast goes away, and so does the `Collection` import. The list is still pre-sized through `collectionSizeOrDefault` with 10 as the fallback; the count is now an upper bound, which does no harm.

The rest of `toTeaserData` stays as it is. The parameter checks still come first, the header is still read with `header.get`, so a missing Last-Modified still arrives as `null`, and the clock is still read after the mapping. The signature does not change either, so `parseResponse` keeps delegating as before, and `TeaserRepository` and its factory, which both take the mapper as a parameter, need no change. What they can notice is a shorter list when the response repeats an id.

The comments have to follow. The one at the top of the file says that each `TeaserModel` becomes a `Teaser`, which stops being true once repeats are left out, so it has to state the new rule. The public method also deserves a short description of it, since the rule affects what a caller gets back.

Tests should pin down the a, b, a case, checking both the order and that the first title survives, and also a case with several entries that have no id. A response without repeats should still map one to one, and an empty one should still give an empty list. With a fixed clock, the same tests can confirm that the header value and the timestamp are carried over unchanged. One thing still has to be checked on the CMS side: that an id is never deliberately shared by two different teasers, because the second would now disappear.

@@ -1,6 +1,7 @@
 /*
- * Converts a CMS response into TeaserData. Each TeaserModel becomes a Teaser in the same order,
- * the Last-Modified header is carried along, and the conversion time is stamped from the injected
+ * Converts a CMS response into TeaserData. The teasers keep the order of the response, and when an
+ * id is repeated only its first TeaserModel becomes a Teaser.
+ * The Last-Modified header is carried along, and the conversion time is stamped from the injected
  * clock. parseResponse is the generic entry point; it casts its argument and then delegates.
  */
 package app.mappers;
@@ -13,8 +14,9 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,18 +44,15 @@
         return toTeaserData((InlineResponse200Model) response, header, code);
     }
 
+    /**
+     * Converts the response. Each teaser id appears at most once in the result: the first
+     * occurrence is kept in its place and later ones are left out. Teasers without an id are all
+     * kept.
+     */
     public TeaserData toTeaserData(InlineResponse200Model response, Headers header, int code) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(header, "header");
-        Iterable<TeaserModel> teasers = response.getTeasers();
-        // The list is pre-sized to the teaser count when the iterable is a collection, and to 10
-        // otherwise.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(teasers, 10));
-        for (TeaserModel it : teasers) {
-            // The image bytes are loaded later; a new teaser has none yet.
-            arrayList.add(new Teaser(it.getId(), it.getName(), it.getTitle(), it.getUrl(), it.getImage(), it.getText(), null));
-        }
-        List list = (List) arrayList;
+        List<Teaser> teasers = toDistinctTeasers(response.getTeasers());
         // OkHttp returns null when the header is absent, so TeaserData can receive a null
         // Last-Modified value.
         String str = header.get("Last-Modified");
@@ -61,7 +60,30 @@
         // value sent by the server.
         ZonedDateTime now = ZonedDateTime.now(this.clock);
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        return new TeaserData(list, str, now);
+        return new TeaserData(teasers, str, now);
+    }
+
+    /**
+     * Maps the models in their given order and skips every model whose id was already seen.
+     */
+    private static List<Teaser> toDistinctTeasers(Iterable<TeaserModel> models) {
+        // The list is pre-sized to the model count when the iterable is a collection, and to 10
+        // otherwise. Repeated ids can leave it shorter than that.
+        List<Teaser> teasers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        Set<Object> seenIds = new HashSet<>();
+        for (TeaserModel model : models) {
+            Object id = model.getId();
+            // Without an id there is nothing to compare, so such a teaser never counts as a repeat.
+            if (id == null || seenIds.add(id)) {
+                teasers.add(toTeaser(model));
+            }
+        }
+        return teasers;
+    }
+
+    private static Teaser toTeaser(TeaserModel model) {
+        // The image bytes are loaded later; a new teaser has none yet.
+        return new Teaser(model.getId(), model.getName(), model.getTitle(), model.getUrl(), model.getImage(), model.getText(), null);
     }
 
     public static final class Companion {
